The process-screen tests never run one screen through two successful runs in a row, although the shared helper claims to support that. Its wait also ends once the preview button is enabled, which is already true after a first run. A failed run is not checked to leave preview disabled. Refusal is covered only for a small text file, not for an empty or a missing file, and never after pending work is let run. Sharpen the helper so repeated runs are tested properly, and cover these refusal cases with the same checks.

The shared helper `processesAndPreviews` clicks the process button, checks that a `ProgressDialog` is showing, and checks that a second click opens no new dialog. It then calls `TestSupport.idleUntil(preview::isEnabled)` and asserts that the progress dialog is gone. Its javadoc says it exists so one screen can be run more than once, also after a failed run. The file has two callers of that kind. `processesAGivenVideoAndTheBundledSample` opens a new screen for each run. `aRunThatFailsIsReportedAndCanStartAgain` runs the helper once, after a failure.

No test runs one screen through two successful runs. That case is where the wait condition gets weak. After a first run the preview button is enabled, so on a second call `idleUntil(preview::isEnabled)` returns at once. The helper then asserts `assertFalse(progress.isShowing())` on a dialog that has only just opened. The helper works on a second run only if the screen happens to disable preview at the start of each run, and nothing in the tests pins that. What the helper really waits for is the end of the run, and the end of the run is the progress dialog going away.

So the helper should wait on `() -> !progress.isShowing()`, the same condition the failure test already uses. After that it should assert `preview.isEnabled()`. The checks stay the same: the dialog must close and preview must be enabled, but they come in an order that still means something when preview was enabled before the click. Nothing is loosened. If the dialog never closes, `idleUntil` probably gives up the same way it does now. A run that ends with preview disabled now fails on an explicit assertion.

I could instead assert right after the click that preview is disabled, and keep the old wait. That asserts a behaviour the screen may or may not have, and a harmless difference there would break every test. Waiting on the dialog covers both cases and says what the test means.

With the helper fixed, a new test `theSameScreenRunsTwiceInARow` opens the screen on `seg1.mp4` and calls the helper twice on the same activity. For that input, under the current helper the second call goes like this. Preview is already true, the wait ends at once, and the assertion about the dialog races with the work that was just started. Under the new helper the second call idles the looper until the dialog closes. It then checks that preview is enabled and that the hint starts with "视频时长:2.0 秒\n抠像耗时: ". Last it previews an output longer than 12 bytes.

The failure test checks the alert message after the run that was made to fail. It never checks preview, though a failed run must not offer a preview of output that was never made. One `assertFalse` on `id_video_process_preview` after the message check closes that gap. It comes before the work folder is restored and the helper runs again, so the restored run then also proves that preview can go from disabled to enabled on the same screen.

The refusal test builds the screen on a temp `.mp4` holding the text "not a video". It clicks, reads the alert at once, checks preview is disabled and presses back. Two inputs that a user can just as easily pass are missing: a zero-byte `.mp4`, and a path whose file no longer exists. Both should give the same alert "暂时不支持当前视频, 请重新选择其他视频" and leave preview disabled. The screen probably checks the clip before it opens the progress dialog, as the immediate alert for the text file suggests. That still has to hold for the other two inputs, and these tests are what will show it.

Rather than copy the body three times, I move it into a private static helper `refuses(String videoPath)` next to the tests that use it. It keeps the `ActivityController` setup with the bare `Intent`, the click, the immediate alert check, the preview check and the back-button check word for word. `aFileThatIsNotAVideoIsRefused` keeps its name and its file set-up and then delegates. `anEmptyFileIsRefused` passes a fresh `File.createTempFile("empty", ".mp4")` path. `aMissingFileIsRefused` creates a temp file, asserts that `delete()` succeeds and passes the stale path, so the case cannot pass by accident if the delete fails.

The refusal helper also sharpens the existing check. Right after the click, "preview stays disabled" only means nothing has run yet. If the screen wrongly queued work for a refused clip, that work would sit on the main looper. So before the back button the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts again that preview is disabled. This needs an import of `android.os.Looper`. The `shadowOf` static import is already there.

Then there are the comments. The file header says the test waits through the main looper until the preview button is enabled. That stops being true, so it must say the test waits until the progress dialog is gone and then checks that preview is enabled. The header should also list the empty and missing files. The helper's javadoc should add that a screen whose preview is still enabled from an earlier run is supported. The inline comment in the refusal body about the alert being there without idling stays, because it is still true for the first check.

Edge cases: the missing-file test depends on the temp file being deleted, and the assertion covers that. The empty file is a real zero-byte `.mp4`, which is different from a text file that has content. The two-run test reuses `TestSupport.previewedPath()`, which after the second preview should point to the latest output. The length check applies to whatever is previewed last, as it already does for the first call. No production code changes. Only the expectations on it get tighter, and every existing assertion stays in place except the check that the dialog is gone, which becomes the wait condition.

@@ -1,8 +1,8 @@
 /*
- * Runs the process screen on a given clip, on the bundled sample, through a run made to fail and
- * on a file that is not a video. A click starts processing behind a progress dialog; the test
- * waits through the main looper until the preview button is enabled, then checks the hint and the
- * previewed output.
+ * Runs the process screen on a given clip, twice on one screen, on the bundled sample, through a
+ * run made to fail and on files that are not a video, are empty or are missing. A click starts
+ * processing behind a progress dialog; the test waits through the main looper until that dialog is
+ * gone, then checks that preview is enabled, the hint and the previewed output.
  */
 package com.bridatix.sdk;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Shared by the tests, so one screen can be run more than once, also after a failed run.
+     * Shared by the tests, so one screen can be run more than once, also after a failed run and
+     * while preview is still enabled from an earlier run.
      */
     private static void processesAndPreviews(SegmentProcessActivity activity) throws Exception {
         Button preview = activity.findViewById(R.id.id_video_process_preview);
@@ -55,8 +57,10 @@
         activity.findViewById(R.id.id_video_process_btn).performClick(); // ignored while running
         assertSame(progress, ShadowDialog.getLatestDialog());
 
-        TestSupport.idleUntil(preview::isEnabled);
-        assertFalse(progress.isShowing());
+        // Waiting on the dialog rather than on the preview button keeps this valid on a screen
+        // whose preview is still enabled from an earlier run.
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertTrue(preview.isEnabled());
         String hint = ((TextView) activity.findViewById(R.id.id_video_process_hint)).getText().toString();
         // The hint must begin with the 2.0 s duration line followed by a timing line, and contain
         // one more line further on.
@@ -76,6 +80,14 @@
     }
 
     @Test
+    public void theSameScreenRunsTwiceInARow() throws Exception {
+        SegmentProcessActivity activity = open(TestSupport.mediaFile("seg1.mp4"));
+        processesAndPreviews(activity);
+        // The second run starts while preview is still enabled from the first one.
+        processesAndPreviews(activity);
+    }
+
+    @Test
     public void aRunThatFailsIsReportedAndCanStartAgain() throws Exception {
         SegmentProcessActivity activity = open(TestSupport.mediaFile("seg1.mp4"));
         String workFolder = LanSongFileUtil.getPath();
@@ -87,10 +99,34 @@
         TestSupport.idleUntil(() -> !progress.isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("暂时不支持当前视频, 请重新选择其他视频", shadowOf(dialog).getMessage());
+        // A failed run offers nothing to preview.
+        assertFalse(activity.findViewById(R.id.id_video_process_preview).isEnabled());
 
         // With the folder restored, the same screen must run through again after the failure.
         LanSongFileUtil.setPath(workFolder);
         processesAndPreviews(activity);
+    }
+
+    /**
+     * Opens the screen on a path that cannot be processed and checks that a click is refused.
+     */
+    private static void refuses(String videoPath) {
+        ActivityController<SegmentProcessActivity> controller = Robolectric.buildActivity(SegmentProcessActivity.class,
+                new Intent().putExtra("videopath", videoPath)).setup();
+        SegmentProcessActivity activity = controller.get();
+        activity.findViewById(R.id.id_video_process_btn).performClick();
+        // The alert is there right after the click, with no looper idling, and preview stays
+        // disabled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("暂时不支持当前视频, 请重新选择其他视频", shadowOf(dialog).getMessage());
+        assertFalse(activity.findViewById(R.id.id_video_process_preview).isEnabled());
+        // No work was queued for the refused clip: preview stays disabled after idling too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.id_video_process_preview).isEnabled());
+
+        // The back button finishes the screen.
+        activity.findViewById(R.id.id_video_process_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,18 +135,18 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a video");
         }
-        ActivityController<SegmentProcessActivity> controller = Robolectric.buildActivity(SegmentProcessActivity.class,
-                new Intent().putExtra("videopath", text.getPath())).setup();
-        SegmentProcessActivity activity = controller.get();
-        activity.findViewById(R.id.id_video_process_btn).performClick();
-        // The alert is there right after the click, with no looper idling, and preview stays
-        // disabled.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("暂时不支持当前视频, 请重新选择其他视频", shadowOf(dialog).getMessage());
-        assertFalse(activity.findViewById(R.id.id_video_process_preview).isEnabled());
+        refuses(text.getPath());
+    }
 
-        // The back button finishes the screen.
-        activity.findViewById(R.id.id_video_process_back).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void anEmptyFileIsRefused() throws Exception {
+        refuses(File.createTempFile("empty", ".mp4").getPath());
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        File missing = File.createTempFile("missing", ".mp4");
+        assertTrue(missing.delete());
+        refuses(missing.getPath());
     }
 }
